Loading JSON into GoodsGetGoodsInfoGoodsListElementI mishandles bad input in two ways. When a later field is rejected, the fields read before it have already been overwritten, so the object ends up half old and half new. Numbers that do not fit, such as a callType of 1.9 or 4294967297, are quietly changed into another value and accepted. A rejected load should leave the object exactly as it was. callType, goodsID and substationID should accept only whole numbers in range, as numbers or numeric text, and otherwise fail with the existing type-error messages.

The method at the centre of this is fromJsonObject. It reads the four keys in order and writes each result straight into its field: this.callType from getInt, this.goodsID and this.substationID from getLong, this.goodsEan from getString. Every type check throws, but by the time a later key throws, the earlier assignments have already happened. The comment above the callType check even admits it: any fields set before the exception keep their new values.

Take an object holding callType 1 and goodsID 5, and load {"callType":2,"goodsID":"abc"}. Under the present lines callType becomes 2, then getLong fails on the text, and the caller gets the goodsID type-error message. The object now holds callType 2 with goodsID 5, a combination that neither the old state nor the input describes. A caller that catches the exception and carries on would be working with a request nobody asked for.

The second problem is in the numeric reads themselves. The comment says that a value that is not an int raises an exception, but getInt converts any JSON number by narrowing it. A callType of 1.9 comes back as 1, and 4294967297, which is two to the thirty-second power plus one, also comes back as 1. No JSONException is raised, so the catch block with its type-error text never runs. getLong has the same weakness with fractions and with numbers beyond the long range.

I treat these as one fault, because both are about what happens when the JSON is not acceptable. Input that does not match the fields has to be refused, and refusing it has to mean that nothing changed. Fixing only the first would still let a wrong goodsID through as if it were right. Fixing only the second would make more inputs throw, and so make the half-loaded state more common.

For the half-loaded state I collect the results in locals and assign the four fields together at the end, after the last check. The alternative is to remember the old field values and restore them in a catch block, but that needs every exit path covered and leaves the object briefly wrong. With locals there is nothing to undo, and the final four assignments cannot fail.

The optional fields need care here, because an absent key and an explicit null both mean that the previous value stays. The existing comment gives {"callType":1,"goodsID":null} keeping a goodsID of 5 as the example. So the value for an optional field starts from the current field, and is replaced only when the JSON carries something other than null. That rule stays as it is; I am not turning a null into a reset.

For the numbers, I go through BigDecimal, which the class already uses, and its longValueExact, which throws when there is a fraction or the value is outside the long range. A minimum and maximum then narrow that to the int range for callType. Comparing the result of getInt with the raw value afterwards would also catch the narrowing, but it keeps a lossy conversion in the path and would refuse large numeric text that some org.json implementations read through a double. Converting exactly once is simpler to reason about.

Numeric text is worth keeping, because getInt and getLong accept it and a server may well send identifiers as strings. So "12" still loads as 12, and surrounding spaces are trimmed before conversion. A whole value written with a zero fraction, such as 7.0, loads as 7. Depending on the org.json implementation, text such as "7.0" may be refused today; accepting it is consistent with the rule that any whole number in range is fine.

A value that the parser has already turned into a Double needs its own branch. The text form of a large double is a shortened decimal, so converting through toString could give a slightly different whole number from the one the double holds. Building the BigDecimal from the double itself avoids that. Not-a-number and infinite doubles make that constructor throw NumberFormatException, which ends in the same refusal as text that is not a number.

The goodsID and substationID blocks are identical apart from the key, so I fold them into one private method that takes the key and the current value. Otherwise the exact conversion and the null rule would have to be written twice. The message is built around the key and comes out as the same text as now for both fields. The trailing checks that reset a Long to null when it is already null, or when its text reads null, do nothing for a Long, and the matching check after callType is read can never fire, so they go.

The goodsEan block is different and I leave its logic alone. It still reads through getString, and the final check that turns the text null into a real null still applies, only now to the local. That check does matter in a narrow case: when the field already holds that text and the JSON carries an explicit null, the field is cleared. Keeping it means the string field loads as it does today whenever the load succeeds.

With the first example under the new lines, callType 2 is held in a local, the text abc is refused with the same goodsID message, and the object still has callType 1 and goodsID 5. With {"callType":4294967297} on that same object, the value converts to a long, fails the int limits, and surfaces as the existing callType type error, where today the load succeeds and stores 1. A well-formed input such as {"callType":2,"goodsID":9} gives 2 and 9 both before and after.

As for callers, GoodsGetGoodsInfoInputData creates a new element and calls fromJsonObject on it, so for that path the exact numbers matter more than the rollback. The two detail activities fill their elements through setters and are not affected by how JSON is read. What does change for anyone loading JSON is that a fractional or oversized number now raises JSONException where it used to pass, and that is the point. The method signature and its checked exception stay the same, and the comments that describe the partial update have to be corrected too.

A test should load a valid object, then attempt a load whose callType, goodsID and goodsEan are good but whose substationID is not, and check that all four fields are unchanged and the message is the substationID one. It should pin callType at both int limits as accepted and one step beyond as refused, and 1.5 as refused for each numeric field. It should also keep "12" loading as 12, an absent or null goodsID keeping its earlier value, and a long such as 9007199254740993 arriving digit for digit.

@@ -1,9 +1,11 @@
 /*
  * Holds four request values (an integer call type, two long IDs and a string code) and converts
  * them to and from JSON text, org.json objects and plain maps. fromJson checks the text and then
- * delegates to fromJsonObject, which requires callType and overwrites each optional field only
- * when it carries a non-null value. toJson builds its text by hand, and toJsonObject reparses that
- * text. toMap and fromMap copy the four fields, with fromMap checking each type exactly. The
+ * delegates to fromJsonObject, which requires callType, overwrites each optional field only when
+ * it carries a non-null value, takes numbers only when they fit their field exactly, and leaves
+ * the object untouched when it rejects the input. toJson builds its text by hand, and
+ * toJsonObject reparses that text. toMap and fromMap copy the four fields, with fromMap checking
+ * each type exactly. The
  * getters store a default in place of null, so calling them before serialising changes what toJson
  * and toMap emit.
  */
@@ -131,14 +133,23 @@
         this.fromJsonObject(jo);
     }
 
+    /**
+     * Loads all accepted values or none: when an exception is thrown, every field still has the
+     * value it had before the call. The numeric fields take whole numbers in range, given as JSON
+     * numbers or as numeric text, and refuse anything that would have to be cut or wrapped to fit.
+     */
     public void fromJsonObject(JSONObject jo) throws JSONException {
         if (jo == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
 
-        // callType is the only required key: a missing key, a JSON null or a value that is not an
-        // int each raise an exception, and any fields set before the exception keep their new
-        // values.
+        // The new values are collected in locals, and the fields are assigned only after every key
+        // has been read. An optional value starts from the current field.
+        int newCallType;
+        String newGoodsEan = this.goodsEan;
+
+        // callType is the only required key: a missing key, a JSON null or a value that is not
+        // exactly an int each raise an exception.
         if (jo.has("callType") == false) {
             throw new JSONException("传入的JSON中没有callType字段！");
         }
@@ -148,57 +159,37 @@
             throw new JSONException("传入的JSON中callType字段为空！");
         }
         try {
-            this.callType = jo.getInt("callType");
+            newCallType = (int) toWholeNumber(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中callType字段类型错误：需要int类型！");
         }
-        if (this.callType == null || JSONObject.NULL.toString().equals(this.callType.toString())) {
-            throw new JSONException("传入的JSON中callType字段为空！");
-        }
 
         // An absent key and an explicit JSON null both leave goodsID at its previous value. For
         // example, {"callType":1,"goodsID":null} on an object whose goodsID is 5 keeps 5.
-        if (jo.has("goodsID")) {
-            try {
-                temp = jo.get("goodsID");
-                if (temp != null && JSONObject.NULL.toString().equals(temp.toString()) == false) {
-                    this.goodsID = jo.getLong("goodsID");
-                }
-            } catch (JSONException e) {
-                throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-            }
-            if (this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-                this.goodsID = null;
-            }
-        }
+        Long newGoodsID = readOptionalLong(jo, "goodsID", this.goodsID);
         // Follows the same rule as goodsID: only a non-null value replaces the field, and a value
         // that getString cannot read as a string raises the fixed type-error message.
         if (jo.has("goodsEan")) {
             try {
                 temp = jo.get("goodsEan");
                 if (temp != null && JSONObject.NULL.toString().equals(temp.toString()) == false) {
-                    this.goodsEan = jo.getString("goodsEan");
+                    newGoodsEan = jo.getString("goodsEan");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中goodsEan字段类型错误：需要String类型！");
             }
-            if (this.goodsEan == null || JSONObject.NULL.toString().equals(this.goodsEan.toString())) {
-                this.goodsEan = null;
-            }
-        }
-        if (jo.has("substationID")) {
-            try {
-                temp = jo.get("substationID");
-                if (temp != null && JSONObject.NULL.toString().equals(temp.toString()) == false) {
-                    this.substationID = jo.getLong("substationID");
-                }
-            } catch (JSONException e) {
-                throw new JSONException("传入的JSON中substationID字段类型错误：需要long类型！");
-            }
-            if (this.substationID == null || JSONObject.NULL.toString().equals(this.substationID.toString())) {
-                this.substationID = null;
-            }
-        }
+            if (newGoodsEan == null || JSONObject.NULL.toString().equals(newGoodsEan)) {
+                newGoodsEan = null;
+            }
+        }
+        Long newSubstationID = readOptionalLong(jo, "substationID", this.substationID);
+
+        // Nothing above writes to the fields, so input refused by any of the checks leaves the
+        // object as it was before the call.
+        this.callType = newCallType;
+        this.goodsID = newGoodsID;
+        this.goodsEan = newGoodsEan;
+        this.substationID = newSubstationID;
     }
 
     /**
@@ -432,6 +423,54 @@
     }
 
 
+    /**
+     * 辅助方法：
+     * 读取可选的long字段，字段不存在或为null时返回当前值
+     */
+    private Long readOptionalLong(JSONObject jo, String key, Long current) throws JSONException {
+        // An absent key and a JSON null both mean that there is no new value.
+        if (jo.has(key) == false) {
+            return current;
+        }
+        Object temp = jo.get(key);
+        if (temp == null || JSONObject.NULL.toString().equals(temp.toString())) {
+            return current;
+        }
+        try {
+            return toWholeNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
+        } catch (JSONException e) {
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要long类型！");
+        }
+    }
+
+    /**
+     * 辅助方法：
+     * 将JSON中的值精确转换为整数，带小数部分或超出范围时抛出异常
+     */
+    private long toWholeNumber(Object value, long min, long max) throws JSONException {
+        // getInt and getLong cut off fractions and wrap large numbers, so the conversion goes
+        // through BigDecimal. For example, 7.0 and "7" give 7, while 1.5 is refused.
+        long number = 0;
+        try {
+            BigDecimal bd = null;
+            if (value instanceof Double) {
+                // The text form of a large double is shortened, so its exact value is used.
+                bd = new BigDecimal(((Double) value).doubleValue());
+            } else {
+                bd = new BigDecimal(value.toString().trim());
+            }
+            number = bd.longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("不是数值：" + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException("不是整数或超出long范围：" + value);
+        }
+        if (number < min || number > max) {
+            throw new JSONException("数值超出范围：" + value);
+        }
+        return number;
+    }
+
     public Map<String, Object> getLocalData() {
         return localData;
     }
